Releasing a selected vertex or part always records an edit, even when the pointer never moved. A plain tap on a selected part adds an undo entry that translates it by nothing. A tap on a selected vertex moves it to the tap position, which is usually a little off the vertex. Small jitter during a click has the same effect. Vertex and part moves should only be recorded once the pointer has really moved away from the press. A configurable screen-distance tolerance should decide this, and stationary releases should be discarded by default. Tapping a midpoint should still insert a vertex.

Today onRelease looks only at what is selected. If a vertex is selected in vertex edit mode it calls insertVertex with the release point. If a part is selected and part selection is allowed, it calls commitPartMove. Neither path asks whether the pointer moved between the press and the release. commitPartMove computes deltaX and deltaY from mMovePartStartPoint to the hit point, translates the part, and always hands a GeometryReplaceCommand to the editor. For a real vertex, insertVertex always builds a MoveVertexCommand from selectedVertex.getPoint() to the mapped release point.

Take a part selected with a press at screen (100,100) and a release at (100,100). startDrag stores that spot as mMovePartStartPoint, so the delta is (0,0). commitPartMove still records a replace command whose old and new geometry are the same, and undo gets an entry that does nothing. The vertex case is worse. If the press lands a few pixels off a selected vertex and the pointer is released without moving, the vertex jumps to the press location. A MoveVertexCommand records that jump, although the user only tapped.

I want release to tell a deliberate move from a tap. The natural measure is screen distance from the press. startDrag already receives the screen coordinates x and y, and onDrag and onRelease receive screenX and screenY, so everything can be compared in pixels. That keeps the threshold independent of the map scale and the spatial reference. I store the press position in new fields set at the top of startDrag, before any branching, so vertex and part drags share it. A NaN marks "no drag started", and clearState resets both fields to NaN.

Comparing only the release point with the press would be wrong when someone drags far away and comes back near the start. They clearly meant to move something, and the preview in movePart or the feedback line in updateFeedbackLine showed it. So I add a flag that onDrag sets once any drag event lies farther than the tolerance from the press. The check sits after the existing repeated-position early return, so only events that moved are measured. On release, the move counts if the flag is set or the release point itself is beyond the tolerance. startDrag and clearState reset the flag.

The existing mMoveLastScreenX and mMoveLastScreenY pair might seem reusable. It can't serve here. It holds the previous drag position, not the press, and startDrag only sets it in the part branch. It exists to drop repeated events, which is a different job, so I leave it alone.

The tolerance is a double in screen pixels, 0 by default. With 0 the comparison is distance > 0, so only releases that never left the press position are discarded, and any real movement behaves exactly as today. A public setter and getter let the owning editor widen it for touch input. The setter rejects negative values and NaN with an IllegalArgumentException. A negative value would make every release count as a move, and NaN would make every comparison false, so every move would be silently dropped. SketchEditorImpl builds both tool subclasses through the unchanged constructors and needs nothing new, so the setter is purely opt-in.

Midpoints need separate treatment. For a midpoint, insertVertex records an AddVertexCommand at the segment's insertion index plus one, and tapping a midpoint to add a vertex is a reasonable gesture that users may rely on. So the tolerance applies only to real vertices (isMidVertex false) and to part moves. A midpoint release still inserts whatever the pointer did.

When a move is discarded, the visual state from startDrag and onDrag must be undone, or stale graphics remain. startDrag adds mMovingVertexGraphic to the overlay, and updateFeedbackLine may already have given it a line within the tolerance. A small cancel helper removes that graphic from the overlay and clears its geometry, as commitPartMove does, and empties mFeedbackLineBuilder as insertVertex does. For a part it also clears the working copy. It then sets the sketch graphic back to geometryBuilder.toGeometry(), because startDrag and movePart point getSketchGraphic() at the preview copy. A movePart step within the tolerance would otherwise leave a shifted preview over an unchanged builder. The restore runs only for the part branch, so a vertex cancel does not touch the sketch graphic.

If no press position was recorded, the tolerance check treats the release as a move. That keeps today's behaviour for any path where release arrives without startDrag, which the base class probably never produces anyway. No new command types are involved. The editor simply receives nothing for a discarded release.

Two examples with the default tolerance of 0. A part pressed at (100,100) and released at (100,100) currently records a no-op GeometryReplaceCommand. Now no command is recorded, the feedback graphic leaves the overlay and the sketch graphic shows the builder's geometry. A part pressed at (100,100), dragged to (110,100) and released at (101,100) currently records a translation by the map distance of one pixel. It still does, because the flag was set at (110,100).

With the tolerance at 4, a vertex pressed at (50,50) and released at (52,51) is about 2.24 pixels away. Today the vertex moves to the mapped release point. Now the press is discarded and the vertex stays where it was. Releasing at (55,50), 5 pixels away, records the MoveVertexCommand as before.

Tests should check several things. A stationary release on a part or vertex adds no command. Any movement at the default tolerance commits as before. Dragging out and back within the tolerance still commits. A midpoint tap still inserts. The setter rejects -1 and NaN. The class header and the onRelease comment need new wording, since release no longer always records a move.

@@ -3,7 +3,9 @@
  * graphics in a shared overlay. A press adds a vertex: at part 0 for an empty sketch, otherwise at
  * the end of the last part. Dragging a selected vertex or midpoint shows a feedback line through
  * the pointer, and release records a move or an insertion. Dragging a selected part translates a
- * working copy, and release applies the whole offset to the real builder. Every committed edit is
+ * working copy, and release applies the whole offset to the real builder. A vertex or part move
+ * whose pointer never got farther from the press than the drag tolerance is discarded on release
+ * instead of being recorded, while a midpoint release always inserts. Every committed edit is
  * wrapped in a SketchCommand passed to the editor, and rebuildGraphics redraws all handles from
  * the builder. The drag state startDrag sets up is used by onDrag and onRelease and is reset by
  * clearState.
@@ -46,8 +48,44 @@
 
   private PolylineBuilder mFeedbackLineBuilder;
 
+  /**
+   * Screen position of the press that started the current drag, or NaN when no drag has started.
+   */
+  private double mDragStartScreenX = Double.NaN;
+  private double mDragStartScreenY = Double.NaN;
+
+  /**
+   * Set once any drag event gets farther from the press than the tolerance, so dragging away and
+   * back still counts as a move.
+   */
+  private boolean mDragExceededTolerance;
+
+  /**
+   * Screen distance the pointer must exceed before a vertex or part move is recorded. The default
+   * of 0 only discards releases that never left the press position.
+   */
+  private double mDragTolerance = 0;
+
   public VertexSketchTool(MapViewDelegate mapViewDelegate, SketchEditorImpl editorImpl) {
     super(mapViewDelegate, editorImpl);
+  }
+
+  /**
+   * Sets how far, in screen pixels, the pointer must move from the press before releasing a
+   * dragged vertex or part records an edit. Midpoint insertions are not affected.
+   *
+   * @param tolerance distance in screen pixels, zero or more
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public void setDragTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be zero or more");
+    }
+    mDragTolerance = tolerance;
+  }
+
+  public double getDragTolerance() {
+    return mDragTolerance;
   }
 
   private Graphic createMidpointGraphic(Point startPoint, Point endPoint, int partIndex, int pointIndex) {
@@ -196,6 +234,12 @@
   protected void startDrag(double x, double y) {
     final Point hitPoint = toPoint(x, y);
 
+    // Remembers where the press happened so onDrag and onRelease can tell a real move from a
+    // pointer that stayed within the drag tolerance.
+    mDragStartScreenX = x;
+    mDragStartScreenY = y;
+    mDragExceededTolerance = false;
+
     final MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
 
     // The graphic is reused across drags unless clearState has nulled it. Its symbol and z-index
@@ -236,6 +280,9 @@
     mMovingVertexGraphic = null;
     mMovePartStartPoint = null;
     mMovePartLastPoint = null;
+    mDragStartScreenX = Double.NaN;
+    mDragStartScreenY = Double.NaN;
+    mDragExceededTolerance = false;
   }
 
   @Override
@@ -243,11 +290,55 @@
     Point hitPoint = toPoint(screenX, screenY);
 
     // Vertex editing takes precedence; a part move is committed only when no vertex is selected in
-    // vertex edit mode.
+    // vertex edit mode. Moves that stayed within the drag tolerance are discarded, while a
+    // midpoint still inserts a vertex.
     if (selectedVertex != null && isVertexEditMode()) {
-      insertVertex(hitPoint);
+      if (selectedVertex.isMidVertex() || hasDragMoved(screenX, screenY)) {
+        insertVertex(hitPoint);
+      } else {
+        cancelDrag(false);
+      }
     } else if (selectedPartIndex >= 0 && isPartSelectionAllowed()) {
-      commitPartMove(hitPoint);
+      if (hasDragMoved(screenX, screenY)) {
+        commitPartMove(hitPoint);
+      } else {
+        cancelDrag(true);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the position is farther from the press than the drag tolerance, or when no
+   * press position is known.
+   */
+  private boolean isBeyondDragTolerance(double screenX, double screenY) {
+    if (Double.isNaN(mDragStartScreenX) || Double.isNaN(mDragStartScreenY)) {
+      return true;
+    }
+    return Math.hypot(screenX - mDragStartScreenX, screenY - mDragStartScreenY) > mDragTolerance;
+  }
+
+  private boolean hasDragMoved(double screenX, double screenY) {
+    return mDragExceededTolerance || isBeyondDragTolerance(screenX, screenY);
+  }
+
+  /**
+   * Drops a drag that did not move far enough: removes the feedback graphic and, for a part,
+   * shows the unchanged builder geometry again instead of the preview copy.
+   */
+  private void cancelDrag(boolean restorePartPreview) {
+    if (mMovingVertexGraphic != null) {
+      graphicsOverlay.getGraphics().remove(mMovingVertexGraphic);
+      mMovingVertexGraphic.setGeometry(null);
+    }
+    if (mFeedbackLineBuilder != null) {
+      mFeedbackLineBuilder.getParts().clear();
+    }
+    if (restorePartPreview) {
+      if (mMoveMultipartBuilder != null) {
+        mMoveMultipartBuilder.getParts().clear();
+      }
+      getSketchGraphic().setGeometry(geometryBuilder.toGeometry());
     }
   }
 
@@ -336,6 +427,10 @@
     mMoveLastScreenX = screenX;
     mMoveLastScreenY = screenY;
 
+    if (!mDragExceededTolerance && isBeyondDragTolerance(screenX, screenY)) {
+      mDragExceededTolerance = true;
+    }
+
     // A vertex in vertex edit mode is checked first, then a selected part; anything else is
     // ignored but still reports true.
     if (selectedVertex != null && isVertexEditMode()) {
